On the translation screen, tapping the source language button twice in quick succession can open the language selection screen twice. The user then has to close it twice, and each copy can send back its own answer. A quick repeated tap should open the selection screen only once, while a deliberate later tap must still open it as it does today.

The branch that opens LanguageSelectionActivity builds an intent with the list_type and selected_language extras and passes it to fragment.activityLauncher.launch on every click. Nothing there checks whether the same listener has just launched that screen. Starting an activity is asynchronous, so the translation screen can still receive touches for a moment after the first launch, and a second tap in that moment launches the selection screen again. TranslationFragment attaches this listener to its source language button with type 8, so an ordinary double tap is enough to cause it.

I want the listener to remember when it last launched the screen and to skip a launch that follows too closely. The time belongs in the instance, because a value shared through the companion object would let a tap on one button suppress a launch from another. Disabling the view after the click would also stop the second tap, but something would then have to enable it again when the user returns, and that spreads a small concern into the fragment. Checking whether the fragment is resumed does not help, since it probably still is when the second tap arrives.

An interval of 600 ms is my choice: long enough to cover a double tap, and short enough that a user who comes back and taps again rarely notices it. Suppose taps arrive at 10000, 10180 and 10700 ms on the elapsed clock. At present, all three call launch. With the check, the tap at 10000 launches because no earlier time is stored, the one at 10180 is skipped because 180 is below 600, and the one at 10700 launches because 700 is not. Only accepted taps update the stored time. If skipped taps updated it too, the tap at 10700 would be measured from 10180 and wrongly dropped, and steady tapping could block the button indefinitely.

I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the difference negative and block taps for much longer than intended. The stored time starts as null instead of 0, so the first tap is always accepted, even shortly after boot. Clicks arrive on the main thread, so the field needs no synchronisation. The check sits directly around the launch call, which leaves the intent and its extras as they are and still evaluates the cast on every click.

Two limits remain. If the selection screen takes longer than 600 ms to appear, a late second tap can still open another copy, and a user who returns and taps again within 600 ms of the first tap has that tap ignored. A test should pin down that two taps 180 ms apart give one launch, that a tap exactly 600 ms after an accepted one launches again, and that a skipped tap does not extend the wait. It should also check that two separate listeners do not affect each other.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.common.AnalyticsParams
@@ -122,7 +123,11 @@
                 val intent = Intent(fragment.context, LanguageSelectionActivity::class.java)
                 intent.putExtra("list_type", "source_language")
                 intent.putExtra("selected_language", selectedLangCode)
-                fragment.activityLauncher.launch(intent)
+                // A quick second tap can arrive before the selection screen covers this one, and
+                // would open that screen twice.
+                if (claimLaunch()) {
+                    fragment.activityLauncher.launch(intent)
+                }
             }
             else -> {
                 val fragment = target as TranslationHistoryFragment
@@ -136,7 +141,29 @@
         }
     }
 
+    // Elapsed time of the last launch this listener allowed, or null before the first one. Clicks
+    // arrive on the main thread, so no synchronisation is needed.
+    private var lastLaunchTime: Long? = null
+
+    /**
+     * Returns true if a screen may be launched now, and records the time of that launch. Returns
+     * false if the last allowed launch was less than [MIN_LAUNCH_INTERVAL_MS] ago. A refused call
+     * leaves the recorded time alone, so repeated taps do not extend the wait.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTime
+        if (last != null && now - last < MIN_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
     companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate later one.
+        private const val MIN_LAUNCH_INTERVAL_MS = 600L
+
         /**
          * Logs a fixed message on every call, even when the intent is null. A null intent starts
          * nothing.
